Some rows in the deposit-balance list have a colour and icon that contradict their amount. An auction-group freeze shows a minus amount in green with the green thaw icon, an auction-group thaw shows a plus amount in yellow with the yellow freeze icon, and a transfer thaw is yellow too although it credits the balance. Users scan this list by colour, so these rows read as the opposite movement. Every freeze should be yellow with the yellow icon, and every thaw green with the green icon. Amounts, signs, titles, status texts and all other rows must stay as they are.

The amount cell carries three signals about one fact, which is whether money is being locked or released. They are the sign in front of the amount, the text colour of tv_price and the image in iv_icon. At present each opeType branch sets the three independently, so nothing makes them agree. Most branches do agree, and those make the convention clear: "-" goes with yellow_ff6600 and iv_icon_yellow, while "+" goes with green_67b76d and iv_green_icon. The comments beside the icon calls say the same, since 冻结黄圆 marks the freeze icon and 解冻绿圆 the thaw icon.

The two auction-group branches break that convention in mirror image. The auctionGroupFreeze branch writes "-" plus opeAmount and the status 已冻结, yet it loads iv_green_icon and colours the text green. The auctionGroupThaw branch writes "+" plus opeAmount and the status 已存入保证金余额, yet it loads iv_icon_yellow and colours the text yellow. The text in both branches is right, and only the look is exchanged. The icon call in the freeze branch even carries the thaw comment, which suggests that the two looks were simply swapped when the branches were written.

The transferThaw branch has half of the same fault. Its title is 过户解冻, its amount has a "+" and its status says that the money has gone into the deposit balance, but its colour and icon are the freeze ones. The comment above it records that it is yellow rather than green without giving any reason. I treat this as the same mistake, because the icon call there is labelled as the freeze circle inside a branch that credits the balance. If yellow is meant to single out transfers, that still has to be checked with whoever owns the design, but nothing in the branch says so.

The smallest repair would swap the resources in the three wrong branches. That would give the right screen today, but the cause would remain: every branch would still spell out a sign, a colour and an icon by hand, and the next movement type could be copied from the wrong neighbour again. I prefer to have the branch state only the direction and the amount, and to let one private function, showMovement, turn the direction into all three signals. A mismatch between sign and colour then cannot be written in a branch at all.

I also considered deriving the direction from the data, for example by looking for "thaw" in opeType. That fails on the existing values, because contractToAva is a credit and does not contain that word, and transferThaw spells it with a capital letter. The branches already know which movement they describe, so an explicit isFreeze argument is both simpler and safer. Passing it by name keeps calls readable, since a bare true at the end of an argument list would say little.

For a concrete case, take a record with opeType "auctionGroupFreeze" and opeAmount 500. Under the present lines the row reads "-500" in green beside the green circle, with the status 已冻结. Under the new lines the call passes 500 with isFreeze = true, so the row still reads "-500" with the same status, but the text is yellow_ff6600 and the icon is iv_icon_yellow. That matches what a freezeToContract record of 500 already looks like.

The opposite case is opeType "transferThaw" with opeAmount 300. Today it shows "+300" in yellow with the yellow circle, so a user who scans by colour takes it for another deduction. With isFreeze = false it shows "+300" in green with iv_green_icon, which is how a contractToAva record of 300 is already displayed. An auctionGroupThaw record of 300 changes in exactly the same way.

The amount needs some care, because the text must not change while the colour does. The present code concatenates a sign with opeAmount, so whatever string form that value has is what the user sees. I declare the parameter as Any? and concatenate inside showMovement, which keeps that string form and makes no assumption about the property's type. Parsing or formatting the amount there would be a different change, and it could alter decimals that the server sends deliberately.

The freeze branch has one extra wrinkle. It chooses between "-" plus opeAmount and a fixed "-1" by testing checkType==0, although the fixed value belongs to the bid-slot rows, which set their own "-1" elsewhere in this adapter. The balance rows always want the record's amount, so the branch can simply pass opeAmount. For opeAmount 500 in balance mode the result is "-500" in yellow both before and after.

The bid-slot rows already pair their signals correctly: 已冻结 gives "-1" in yellow and 已解冻 gives "+1" in green. I still send them through showMovement with the amount 1, because leaving them out would keep a second hand-written copy of the same rule. Concatenating a sign with 1 gives the same two strings, so those rows look the same as now. The comment that explains the fixed amount remains accurate and stays.

Two things stay outside this work. The auctionGroupThaw branch is the last one and has no else after it, so an unrecognised opeType still leaves the amount cell as it was; deciding what such a row should say is a separate question. The class is also constructed by the freeze list screen as freezeListAdapter(this), so the constructor keeps its shape and the new function is private. The comment on the transfer branch does have to change, because it would otherwise describe the old colour.

A test should bind one record of each opeType with a known opeAmount and check the sign, text colour and icon together, since checking the text alone would pass today. The three important rows are auctionGroupFreeze, auctionGroupThaw and transferThaw, which have to change look but keep their text. The other balance types and the two bid-slot statuses should be pinned to their current look. It is also worth binding a freeze and then a thaw into the same view holder, to confirm that all three signals are replaced on reuse.

@@ -30,6 +30,29 @@
      * bid-slot branch because null == 0 is false.
      */
     var checkType: Int? = 0
+
+    /**
+     * Shows one movement in tv_price and iv_icon. The sign, the colour and the icon are all chosen
+     * here from isFreeze, so they cannot contradict each other.
+     *
+     * A freeze locks the amount, so it is shown with "-" in yellow. A thaw releases it, so it is
+     * shown with "+" in green. For example, amount 500 displays as "-500" for a freeze and as
+     * "+500" for a thaw.
+     *
+     * amount is the record's opeAmount for balance movements and 1 for bid slots.
+     */
+    private fun showMovement(tv_price: TextView?, iv_icon: ImageView?, amount: Any?, isFreeze: Boolean) {
+        if (isFreeze){
+            tv_price?.text = "-" + amount
+            tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
+            iv_icon?.setImageResource(R.mipmap.iv_icon_yellow) // 冻结黄圆
+        }else{
+            tv_price?.text = "+" + amount
+            tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
+            iv_icon?.setImageResource(R.mipmap.iv_green_icon) // 解冻绿圆
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CarDefiniteBean.DataBean?) {
         // The local named tv_time is bound to tv_balance_number and holds the vehicle label or
         // description. The record's date goes to the separate R.id.tv_time view through
@@ -52,12 +75,9 @@
                     }else{
                         "车牌号："+item.vehiclePlate1
                     }
-                    // Freezes take money out of the available balance, so the amount is prefixed
-                    // with "-". For example, opeAmount 500 displays as "-500" in yellow.
-                    tv_price?.text = if (checkType==0) "-"+item.opeAmount else "-1"
-                    iv_icon?.setImageResource(R.mipmap.iv_icon_yellow) // 冻结黄圆
+                    // Freezes take money out of the available balance.
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = true)
                     tv_status?.text = "已冻结"
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
                 }
                 else if (item.opeType == "freezeToContract"){
                     // Entries that move money to or from the contract deposit show the record's
@@ -65,9 +85,7 @@
                     tv_name?.text = "冻结到签约保证金"
                     tv_status?.text = "已冻结"
                     tv_time?.text = item.description
-                    tv_price?.text = "-" + item.opeAmount
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
-                    iv_icon?.setImageResource(R.mipmap.iv_icon_yellow) // 冻结黄圆
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = true)
                 }
                 else if (item.opeType == "thaw"){
                     tv_name?.text = "解冻"
@@ -76,51 +94,40 @@
                     }else{
                         "车牌号："+item.vehiclePlate1
                     }
-                    // Thaws return money to the balance, so they get a "+" prefix and the green
-                    // colour and icon.
-                    tv_price?.text = "+" + item.opeAmount
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
-                    iv_icon?.setImageResource(R.mipmap.iv_green_icon) // 解冻绿圆
+                    // Thaws return money to the balance.
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = false)
                     tv_status?.text = "已存入保证金余额"
                 }
                 else if (item.opeType == "transferThaw"){
-                    // transferThaw also gets a "+" prefix, but it uses the yellow colour and icon
-                    // rather than green.
+                    // transferThaw credits the balance like any other thaw, so it is shown the
+                    // same way and differs only in its title.
                     tv_name?.text = "过户解冻"
                     tv_time?.text = if ("未知" != item.vehicleNo && !TextUtils.isEmpty(item.vehicleNo)) {
                         "车辆编号："+item.vehicleNo
                     }else{
                         "车牌号："+item.vehiclePlate1
                     }
-                    iv_icon?.setImageResource(R.mipmap.iv_icon_yellow) // 冻结黄圆
-                    tv_price?.text = "+" + item.opeAmount
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = false)
                     tv_status?.text = "已存入保证金余额"
                 }
                 else if (item.opeType == "contractToAva"){
                     tv_name?.text = "从签约保证金解冻"
                     tv_status?.text = "已存入保证金余额"
                     tv_time?.text = item.description
-                    tv_price?.text = "+" + item.opeAmount
-                    iv_icon?.setImageResource(R.mipmap.iv_green_icon) // 解冻绿圆
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = false)
                 }
                 else if (item.opeType == "auctionGroupFreeze"){
                     // Both auction-group entries show the description as their detail line. The
                     // freeze shows "-" and the thaw shows "+".
                     tv_name?.text = "拍卖会冻结"
-                    iv_icon?.setImageResource(R.mipmap.iv_green_icon) // 解冻绿圆
                     tv_time?.text = item.description
-                    tv_price?.text = "-" + item.opeAmount
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = true)
                     tv_status?.text = "已冻结"
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
                 }
                 else if (item.opeType == "auctionGroupThaw"){
                     tv_name?.text = "拍卖会解冻"
-                    iv_icon?.setImageResource(R.mipmap.iv_icon_yellow) // 冻结黄圆
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
                     tv_time?.text = item.description
-                    tv_price?.text = "+" + item.opeAmount
+                    showMovement(tv_price, iv_icon, item.opeAmount, isFreeze = false)
                     tv_status?.text = "已存入保证金余额"
                 }
                 // The date is set after the opeType chain, so every record in this mode gets its
@@ -144,15 +151,11 @@
                     tv_name?.text = "冻结:参拍台次"
                     // Each record changes the count of bid slots by one, so the amount is a fixed
                     // -1 or +1 rather than opeAmount.
-                    tv_price?.text = "-1"
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.yellow_ff6600))
-                    iv_icon?.setImageResource(R.mipmap.iv_icon_yellow) // 冻结黄圆
+                    showMovement(tv_price, iv_icon, 1, isFreeze = true)
                 }
                 else if ("已解冻" == item.statusStr){
                     tv_name?.text = "解冻:参拍台次"
-                    iv_icon?.setImageResource(R.mipmap.iv_green_icon) // 解冻绿圆
-                    tv_price?.text = "+1"
-                    tv_price?.setTextColor(ContextCompat.getColor(mActivity, R.color.green_67b76d))
+                    showMovement(tv_price, iv_icon, 1, isFreeze = false)
                 }
             }
         }
